The settlement list test named failedRefreshLetsTheListBePulledAgain does not check what its name says. It pulls once with a wrong password, waits for the error toast and sees the refreshing header hidden. It never pulls a second time. A list that hides its header but ignores every later pull would still pass. The test also does not check that the rows already on screen survive a failed refresh. The test should prove that, after a failure, the rows are still shown and a new pull really starts a new refresh, not just that the header looks right.

The test under scrutiny sets the stored password to "wrong" and calls pull(lv) once. It then waits for the toast "账号或密码错误，请重新登录" and asserts that R.id.refreshing is View.GONE. That proves only one thing: the failure path reaches the code that shows the toast and hides the header. The name, and the comment inside the test ("so that the list can be pulled once more"), promise that the list can be pulled again. Nothing in the body exercises that.

The gap matters because of how pull-to-refresh lists are usually built. Hiding the header is one step. Clearing the "refreshing in progress" state that blocks new pulls is another. A failure branch that does the first and forgets the second leaves a list that looks idle but ignores every pull from then on. The present assertions cannot tell those two states apart, so the test would stay green over exactly the bug it is named after.

A second, smaller gap is what happens to the rows. settlement(2) has already waited for two rows. A refresh that fails should leave them as they were, not empty the list or half-replace it. The test never looks at the rows after the failure.

The obvious way to prove the second pull is to pull again and wait for the toast again. The catch is that waitToast probably looks at the latest toast Robolectric has recorded. The first failure's toast would still be there, so a second wait could pass without any new refresh. I will clear the recorded toasts with ShadowToast.reset() right before each pull. Then a matching toast can only come from a refresh that this pull started. This needs one new import next to ShadowDialog. The library is already in use, so no new dependency comes in.

I considered a second option: restore the right password, pull again and wait for two rows. That does not work as proof. waitRows(lv, 2) is satisfied at once because the old rows never left, so it says nothing about whether the pull did anything. Pulling twice with the wrong password gives an unmistakable signal, the fresh toast, and it keeps the test deterministic.

Since the fail-and-check sequence now runs twice, I will put it in a private helper next to settlement(). The helper resets toasts, pulls, waits for the error toast and asserts the header is GONE. Both rounds then check the same things, and the test body reads as a story rather than a repeated block. The header assertion stays inside the helper, so the original check still runs, now after both pulls instead of only the first.

For the rows, the failed refresh test needs the same expected texts that recordsAreListedMonthByMonth already spells out inline. Copying those literals into a second test would let the two drift apart. So I will lift them into two small instance methods, one for this month and one for the month 40 days back. recordsAreListedMonthByMonth will use them too. That test keeps its explanatory comment about 26.00 + 7.00 = 33.00 and 9.00 + 0.00 = 9.00. Its asserted strings do not change. Its local `now` goes away, because the helpers compute the month themselves. The helpers stay instance methods rather than static ones because month(...) comes from MoneyTestBase, and I do not want to assume it is static. LocalDate remains imported, since the helpers and rowOpensCommissionForItsMonth still use it.

Here is how two cases come out. Take a list whose failure branch hides the header but leaves its busy flag set. Today, after the first pull with "wrong", the toast appears, the header is GONE, and the test passes. With the new test, the first round passes the same way and the rows still read the 33.00 row and the 9.00 row. In the second round the toast list is empty after the reset, and the pull is ignored. waitToast never sees the message, so it fails, probably on its timeout, and the test goes red as it should. Now take a correct list. Each pull starts a request, the server rejects the password, a fresh toast appears, the header hides, and the rows stay the same both times, so the test passes.

The file's opening comment describes the failed refresh only as "a failed pull-to-refresh". I will widen that phrase to say the failed refresh keeps its rows and can be pulled again, and rewrap the rest of that comment. The other tests keep their behaviour. rowOpensCommissionForItsMonth and helpOpensTheServedPage are untouched. recordsAreListedMonthByMonth asserts the same strings and the same footer visibility as before. No check is dropped or loosened.

One thing still has to be checked: whether waitToast keys on the latest toast or on any toast recorded since the start. Both approaches are cleared by ShadowToast.reset(), so the helper should hold either way. The one risk is an implementation that cached the text somewhere outside Robolectric's shadow, which seems unlikely for a base-class wait.

@@ -1,8 +1,8 @@
 /*
  * Checks the monthly settlement list for sz4001: one row per month with orders, a failed
- * pull-to-refresh, a row opening that month's commission, and the help dialog. settlement() logs
- * in and starts the screen with a bare Intent. It then waits for the given number of rows before
- * each test goes on.
+ * pull-to-refresh that keeps its rows and can be pulled again, a row opening that month's
+ * commission, and the help dialog. settlement() logs in and starts the screen with a bare Intent.
+ * It then waits for the given number of rows before each test goes on.
  */
 package com.braberio.ehomeagent.commission;
 
@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettlementTest extends MoneyTestBase {
 
@@ -40,15 +41,35 @@
 		return s;
 	}
 
+	/** Row 0 is this month: 26.00 + 7.00 = 33.00. */
+	private String thisMonthRow() {
+		return month(LocalDate.now()) + " 33.00 26.00 7.00 0.00 630.80 > ";
+	}
+
+	/** Row 1 is the month 40 days back: 9.00 + 0.00 = 9.00. */
+	private String olderMonthRow() {
+		return month(LocalDate.now().minusDays(40)) + " 9.00 9.00 0.00 0.00 99.00 > ";
+	}
+
+	/**
+	 * Pulls the list while the stored password is wrong and waits for the failure toast. Earlier
+	 * toasts are cleared first, so the wait only passes if this pull really started a refresh.
+	 */
+	private void failRefresh(ListView lv) {
+		ShadowToast.reset();
+		pull(lv);
+		waitToast("账号或密码错误，请重新登录");
+		assertEquals(View.GONE, lv.findViewById(R.id.refreshing).getVisibility());
+	}
+
 	@Test
 	public void recordsAreListedMonthByMonth() {
 		SettlementListActivity s = settlement(2);
 		ListView lv = (ListView) s.findViewById(R.id.listview_commission);
-		LocalDate now = LocalDate.now();
 		// In both rows the first figure equals the next two added: 26.00 + 7.00 = 33.00 for this
 		// month, and 9.00 + 0.00 = 9.00 for the older month.
-		assertEquals(month(now) + " 33.00 26.00 7.00 0.00 630.80 > ", text(row(lv, 0)));
-		assertEquals(month(now.minusDays(40)) + " 9.00 9.00 0.00 0.00 99.00 > ", text(row(lv, 1)));
+		assertEquals(thisMonthRow(), text(row(lv, 0)));
+		assertEquals(olderMonthRow(), text(row(lv, 1)));
 		// fewer than a page of 15: the footer says everything is loaded
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.loadFull).getVisibility());
 	}
@@ -57,12 +78,17 @@
 	public void failedRefreshLetsTheListBePulledAgain() {
 		SettlementListActivity s = settlement(2);
 		ListView lv = (ListView) s.findViewById(R.id.listview_commission);
-		// The wrong password makes the refresh fail, and the refreshing header must be hidden
-		// again so that the list can be pulled once more.
+		// The wrong password makes the refresh fail. The refreshing header must be hidden again
+		// and the rows already loaded must stay on screen.
 		PreferencesUtils.putString(s, "password", "wrong");
-		pull(lv);
-		waitToast("账号或密码错误，请重新登录");
-		assertEquals(View.GONE, lv.findViewById(R.id.refreshing).getVisibility());
+		failRefresh(lv);
+		assertEquals(thisMonthRow(), text(row(lv, 0)));
+		assertEquals(olderMonthRow(), text(row(lv, 1)));
+		// A hidden header alone does not prove the list can be pulled once more: a second pull
+		// has to start a new refresh, which fails again with a fresh toast.
+		failRefresh(lv);
+		assertEquals(thisMonthRow(), text(row(lv, 0)));
+		assertEquals(olderMonthRow(), text(row(lv, 1)));
 	}
 
 	@Test
